The interstitial tests prove the callback still runs when a show comes too soon, but not that the loaded ad is left unused, and a return to MainActivity within the interval is never tried. Both should be covered, so that showing ads too often gets caught.

In the too-soon case of the first test, an interstitial is ready, showInterstitialAd is called within the 15000 ms interval, and the only check is that runs reaches 3. That proves the callback ran at once, not that the ad stayed unshown. If the interval rule broke so that the ad appeared and the callback fired anyway, runs would still be 3 and the test would pass. The other test stops once a return has counted an enter and a different interstitial has loaded, so nothing there says a second return soon after must leave that new ad alone.

The ad object itself is the best witness. The return test already uses assertNotSame to recognise that a shown interstitial has been replaced, so assertSame is the natural opposite. Identity alone is slightly weak, because an ad on display may still be held by the manager for a while, so I also require it to report ready. A wait of 300 before both checks gives a delayed show the chance to reveal itself.

For the return, I raise interval_show and interval_show_with_app_open to 15000 after the first show has happened. Raising both means the case does not depend on which of them governs a return. I take the reference to the ad after the new values are applied, so it is the return alone that is judged. Extending this test fits better than a separate one, since it already has a recent show and a freshly loaded ad. I leave the enter count out of the new case: the first return after an ad may be treated as coming back from the ad, and that would need checking first.

As an example, take a broken rule that shows the ad and runs the callback immediately. Today runs is 3 and the test passes. With the stronger check, the ad is either replaced or probably no longer ready, and the test fails. With a working rule, runs is 3 and the same ready ad is still there.

@@ -141,9 +141,14 @@
         // Loaded again, but too soon after the last one: at once.
         assertTrue(settle { max.interstitialAd?.isReady == true })
         // Ready again, but within the 15000 ms interval of the stored show time, so the callback
-        // runs at once.
+        // runs at once and the loaded ad is kept for a later show.
+        val waiting = max.interstitialAd
         AdsManager.showInterstitialAd(activity) { runs++ }
         assertEquals(3, runs)
+        // Leaves time for a wrongly started show to use the ad up.
+        settle(300)
+        assertSame(waiting, max.interstitialAd)
+        assertTrue(max.interstitialAd?.isReady == true)
 
         // Ads off: at once.
         AdsManager.setPremium(true)
@@ -183,6 +188,15 @@
         assertEquals(enters + 1, AdsManager.preferences.getLong("app_enter_count", 0))
         assertTrue(settle { max.interstitialAd?.isReady == true })
         assertNotSame(loaded, max.interstitialAd)
+
+        // Back again too soon after that show: nothing shown, the loaded interstitial is kept.
+        // Both intervals are raised, so the case holds whichever of them a return is held to.
+        enableInterstitial("interval_show" to 15000, "interval_show_with_app_open" to 15000)
+        val next = max.interstitialAd
+        main.pause().resume()
+        settle(300)
+        assertSame(next, max.interstitialAd)
+        assertTrue(max.interstitialAd?.isReady == true)
     }
 
     @Test
